Saving a bitmap can tell the listener it worked when it did not. An image that is only partly encoded, or that the media store declines to record, still yields a path, so the user is told a broken or missing picture was saved. Failed saves also leave stray files in the pictures folder, and WebP images are named and catalogued as JPEG. A path should be reported only for a complete, registered image; any failed save should report null and leave no file behind, without overwriting an existing picture. WebP files should carry their own extension and MIME type.

The promise of `saveBitmap` is simple: the listener gets an absolute path when an image has been saved and null when it has not. The present code keeps that promise only for failures that arrive as exceptions. Two of the steps inside the granted callback can fail without throwing, and a third fails too late to matter, so the path that reaches the listener is sometimes a claim nobody has checked.

The first silent step is `bitmap.compress(format, 100, fos)`. It returns a boolean saying whether the image was fully written to the stream, and the present code drops it. When the storage fills up in the middle of encoding, I expect the platform to swallow the write error in native code and report it through that boolean alone. The next statement assigns `imagePath[0]` regardless, and the truncated file is then registered as if it were whole.

The second silent step is registration. The catch resets the path to null if `FileUtil.addImage` throws, so the code already treats an unregistered image as a failed save. But `addImage` hands back whatever `cr.insert` returns, and a resolver may return null when the provider records nothing. That result is ignored, so the same failure gives null in one form and a path in the other. I want both forms to end the same way.

The late step is closing the stream. It happens in the finally block, after the path is set and the media store has its row, and an `IOException` there is only printed. An error at that point can no longer influence the outcome. Closing has to come before registration, so that the store is told about a finished file and a close error still counts as a failed save.

Then there is what failure leaves behind. `new FileOutputStream(outputFile)` creates the file before anything is encoded, and nothing in the catch removes it. Take a null bitmap with PNG at a clock reading of 1700000000000. Today 1700000000000.png is created empty, `compress` is never entered because the call on null throws, the listener gets null, and the empty file stays in the folder. With the new code the listener still gets null, but the file is deleted first.

The storage-full case shows the larger difference. With the same clock reading and a valid bitmap whose encoding stops partway, `compress` returns false. Today the listener receives the absolute path ending in 1700000000000.png and the gallery gains a row for a damaged picture. Under the new code the false result becomes an `IOException`, registration is never reached, the partial file is deleted, and the listener receives null.

I move the writing out of the callback into `writeImage`, which returns either a path or null. Patching the existing block is possible, but it would need the boolean check, an earlier close and a delete that runs only after the close, all threaded through one try with a nested try in its finally. A helper with a single success return and a single catch makes the rule easy to read. Encoding gets its own small method, so the stream is always closed before anyone decides what to do with the file.

Deleting on failure raises a question the old code could avoid: whose file is being deleted? The name is only the current milliseconds plus a suffix, and `FileOutputStream` happily truncates a file that already has that name. If a second save landed on the same name and failed, cleanup would destroy the earlier picture. So `createOutputFile` uses `createNewFile`, which returns false when the name is taken, and steps the number up by one until it gets a fresh file. If 1700000000000.png exists, the next save becomes 1700000000001.png.

This also settles where cleanup may act. `outputFile` stays null until creation has succeeded, so a missing or unwritable folder throws before there is anything to delete, and the listener gets null as it does now. Once it is set, the file is known to belong to this save. I ignore the result of `delete()`, because the save has already failed and there is nothing more useful to tell the listener than null.

Naming is the other way the saved image is misdescribed. The suffix choice knows only PNG and everything else, so a WebP save gets .jpg, and the MIME expression then turns that extension into image/jpeg. At the same clock reading a WebP bitmap is currently stored as 1700000000000.jpg with type image/jpeg. It should become 1700000000000.webp with type image/webp. Both spots have to change together: a .webp suffix alone would still fall into the image/jpeg branch.

For the format test I compare the constant's name with a "WEBP" prefix rather than using the single `WEBP` constant. Newer platform versions add separate lossy and lossless constants whose names begin the same way, and referring to those directly could demand a newer compile SDK than the project uses. `String.valueOf` also keeps a null format harmless at this point: it still falls through to .jpg, and the later `compress` call throws inside the guarded code, so the listener gets null as before.

The MIME rule lives in the shared registration code, so anyone who registers an existing .webp file through the public `addImage` now gets image/webp recorded as well. That is a correction I want, since the extension is the only evidence used there. A .png name still gives image/png, and any other extension still gives image/jpeg. The signatures and the returned Uri stay as they are.

The callers I know of, the sharing and fans-code dialogs and the public-account and feedback screens, all pass PNG with a listener. A successful save gives them the same kind of path in the same folder, delivered within the same callback. What they may notice is null where a bogus path used to arrive. The listener already documents null for failure, so they should be ready for it, though how each one words its message still has to be checked.

Tests should pin down the outcomes rather than the helpers. A successful PNG save yields an existing non-empty file and one media row. An encoder that returns false, a resolver whose insert returns null and one that throws must each yield null and leave the folder as it was. A pre-existing file with the candidate name must survive both a successful and a failed save. Finally, registering .png, .webp and .jpg names should record the three matching MIME types.

@@ -4,8 +4,9 @@
  * deletes the source, converts drawables, and saves bitmaps. saveBitmap asks for the storage write
  * permission first. When granted, it writes a timestamp-named file under Pictures/images via
  * getOutputPath, registers it with the media store through the two addImage overloads, and reports
- * the absolute path to FilePathListener. The listener receives null when writing fails or
- * permission is denied.
+ * the absolute path to FilePathListener. The path is reported only for an image that was encoded
+ * completely and registered. The listener receives null when any of these steps fails, in which
+ * case the file is deleted again, or when permission is denied.
  */
 package com.talrera.util;
 
@@ -152,7 +153,7 @@
 
     /**
      * Receives the saved image's absolute path from saveBitmap, or null on failure or denied
-     * permission.
+     * permission. A non-null path always names a complete image known to the media store.
      */
     public interface FilePathListener {
         void getPath(String path);
@@ -187,37 +188,16 @@
                         String suffix;
                         if (format == Bitmap.CompressFormat.PNG) {
                             suffix = ".png";
+                        } else if (String.valueOf(format).startsWith("WEBP")) {
+                            // Matched by name because newer platforms add separate lossy and
+                            // lossless WEBP constants.
+                            suffix = ".webp";
                         } else {
                             suffix = ".jpg";
                         }
 
-                        // The name is the current epoch milliseconds plus the suffix, e.g.
-                        // <millis>.png. Any format other than PNG gets .jpg.
-                        final File outputFile = new File(outputPath,
-                                System.currentTimeMillis() + suffix);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(outputFile);
-                            // Quality 100 is the maximum. The PNG encoder, being lossless, ignores
-                            // it.
-                            bitmap.compress(format, 100, fos);
-
-                            imagePath[0] = outputFile.getAbsolutePath();
-                            // Registering in the media store makes the file visible to gallery
-                            // apps. If it throws, the path is reset to null even though the file
-                            // was written.
-                            FileUtil.addImage(act.getContentResolver(), imagePath[0]);
-                        } catch (Exception e) {
-                            imagePath[0] = null;
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (null != fos)
-                                    fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        imagePath[0] = writeImage(act.getContentResolver(), bitmap, format,
+                                outputPath, suffix);
                         if (listener != null) {
                             listener.getPath(imagePath[0]);
                         }
@@ -240,6 +220,67 @@
 
     }
 
+    /**
+     * Writes the bitmap to a new file in directory and registers it with the media store. Returns
+     * the absolute path only when every step succeeded. Otherwise the file is deleted again and
+     * null is returned.
+     */
+    private static String writeImage(ContentResolver cr, Bitmap bitmap, Bitmap.CompressFormat format,
+                                     File directory, String suffix) {
+        // Stays null until this save has created its own file, so the cleanup below can never
+        // delete a picture that was there before.
+        File outputFile = null;
+        try {
+            outputFile = createOutputFile(directory, suffix);
+            encodeBitmap(bitmap, format, outputFile);
+
+            // Registering in the media store makes the file visible to gallery apps. An image
+            // that gets no row counts as not saved.
+            String path = outputFile.getAbsolutePath();
+            if (addImage(cr, path) == null) {
+                throw new IOException("media store did not register " + path);
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current epoch milliseconds plus the suffix, e.g.
+     * <millis>.png. The number is raised until the name is free.
+     */
+    private static File createOutputFile(File directory, String suffix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, stamp + suffix);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(directory, stamp + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into target and closes it. Throws when the image was not fully written.
+     */
+    private static void encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete;
+        try {
+            // Quality 100 is the maximum. The PNG encoder, being lossless, ignores it.
+            complete = bitmap.compress(format, 100, fos);
+        } finally {
+            fos.close();
+        }
+        if (!complete) {
+            throw new IOException("bitmap was not fully written to " + target);
+        }
+    }
+
     public static Uri addImage(ContentResolver cr, String filepath) {
         final File file = new File(filepath);
         final String title = file.getName();
@@ -267,9 +308,15 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(Images.Media.DATE_TAKEN, dateTaken);
-        // The MIME type comes only from the extension: ".png" gives image/png, and everything else
-        // is recorded as image/jpeg.
-        values.put(Images.Media.MIME_TYPE, filename.endsWith(".png") ? "image/png" : "image/jpeg");
+        // The MIME type comes only from the extension: ".png" gives image/png, ".webp" gives
+        // image/webp, and everything else is recorded as image/jpeg.
+        String mimeType = "image/jpeg";
+        if (filename.endsWith(".png")) {
+            mimeType = "image/png";
+        } else if (filename.endsWith(".webp")) {
+            mimeType = "image/webp";
+        }
+        values.put(Images.Media.MIME_TYPE, mimeType);
         values.put(Images.ImageColumns.ORIENTATION, degree[0]);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, size);
@@ -280,7 +327,7 @@
         }
 
         // Inserts into the external images table and returns the new row's content Uri as given by
-        // ContentResolver.insert.
+        // ContentResolver.insert, which may be null when the provider stored nothing.
         return cr.insert(STORAGE_URI, values);
     }
 }
